On the sections page, Page Up and Page Down stop inline playback and jump to the first or last row. The Home and End keys that keyboards and some remotes send do nothing here. They should give the same first-row and last-row jumps.

Today onKeyUp handles three keys itself. Back hides the loading indicator and stops an active inline player. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN each call clearInlineState, fetch the VerticalGridView from the modules fragment's rows fragment, and hand it to keyNavigator.scrollToFirst or scrollToLast, then return true. Every other key goes on to super.onKeyUp. So KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which a keyboard or some remotes send for the same intent, probably reach the base class unhandled. The page never jumps, and any inline playback keeps running.

Both paging branches already repeat the same three steps and differ only in the direction. Rather than copy that block twice more for Home and End, I want one small private helper that stops inline playback and scrolls to the first or the last row. Each branch then tests two key codes, Page Up or Home in one and Page Down or End in the other, and calls the helper with the direction. I prefer this to a switch over key codes. A switch would reshape the Back branch too, and that branch must keep its conditional consumption, where it returns true only when an active player was stopped.

The behaviour for Page Up and Page Down must stay exactly as it is. That means clearInlineState runs first, the grid is read from modules.getRowsSupportFragment() with no new null handling, and the key is always consumed. The comment on the paging branch says both paging keys are always consumed, so it must now cover all four keys. Back is untouched. A test should press each of the four keys while an inline player is active. It should check that the player is released and dismissed, that the first or last row gets focus, and that onKeyUp returns true.

For example, a KEYCODE_MOVE_HOME key-up while a clip plays inline in the third row currently falls through to super.onKeyUp. Focus stays on row three and the clip keeps playing. With the helper, the player is released and dismissed, scrollToFirst moves focus to the first row, and the method returns true. A KEYCODE_PAGE_DOWN press gives the same result as before, which is a stop followed by scrollToLast and true.

@@ -173,17 +173,13 @@
                 clearInlineState();
                 return true;
             }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
-            // Paging stops inline playback first, then jumps to the first or last row; both paging
-            // keys are always consumed.
-            clearInlineState();
-            final VerticalGridView verticalGridView = this.modules.getRowsSupportFragment().getVerticalGridView();
-            keyNavigator.scrollToFirst(verticalGridView);
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP || event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+            // Paging stops inline playback first, then jumps to the first or last row; Home and
+            // End act like Page Up and Page Down, and all four keys are always consumed.
+            jumpToEdgeRow(true);
             return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
-            clearInlineState();
-            final VerticalGridView verticalGridView2 = this.modules.getRowsSupportFragment().getVerticalGridView();
-            keyNavigator.scrollToLast(verticalGridView2);
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+            jumpToEdgeRow(false);
             return true;
         }
         return super.onKeyUp(event);
@@ -195,6 +191,20 @@
             // active.
             this.inlinePlayer.release();
             this.inlinePlayer.dismiss();
+        }
+    }
+
+    /**
+     * Stops inline playback, then moves focus to the first row when toFirst is true or to the
+     * last row otherwise.
+     */
+    private void jumpToEdgeRow(boolean toFirst) {
+        clearInlineState();
+        final VerticalGridView verticalGridView = this.modules.getRowsSupportFragment().getVerticalGridView();
+        if (toFirst) {
+            keyNavigator.scrollToFirst(verticalGridView);
+        } else {
+            keyNavigator.scrollToLast(verticalGridView);
         }
     }
 
